The indicator's horizontal layout rule (shown icons side by side, one padding gap between neighbouring shown icons, hidden icons taking no room) is written out twice: once in setIcons to total the row width, and again in setPostTranslation to step each icon's position. The two loops express the padding differently, so any future change to spacing must be made in both and kept in agreement by hand, or the icons will no longer be centred. Please make that rule live in one place, with the same widths, heights and icon positions as today.

Two methods each carry their own copy of the row layout. setIcons walks the three slots and, for every slot whose resource is not INVALID_RES, adds the icon's layout width plus mPadding, except that the padding is skipped before the first shown icon, tracked by anyShown. setPostTranslation then walks the slots again from -mWidth / 2, places each icon at the running x plus half its own width, and, only for visible icons, moves x on by that width plus mPadding. The first loop puts padding before each shown icon but the first; the second puts padding after each shown icon. Both are right, but they only agree because they happen to match, and nothing ties them together.

That is the weakness I want gone. If someone later changes how spacing works, say a different gap or a leading inset, they have to change two loops written in different shapes, and a mismatch shows up as icons that are off centre rather than as any error. The width stored by setIcons is also what the caller uses for its own bounds (it offsets a rectangle by getWidth and getHeight and positions text at half the width plus its padding), so the width and the positions really must come from the same rule.

My plan is a single private walk over the slots, layoutRow, that knows the rule once. It keeps a running x, records into an optional array the left edge of every slot measured from the row's left edge, and for each visible icon sets the width to x plus the icon's layout width and then moves x to that width plus mPadding. It returns the width. Because the width is taken just before the trailing gap is added, the padding ends up only between shown icons, with no need for the anyShown flag. A hidden slot still gets a left edge, which is where the next shown icon will start, matching the current behaviour that a hidden icon takes no room but is still translated.

setIcons then only has to assign resources, set visibility from res[i] != INVALID_RES (computed once into a local instead of twice), and track the tallest shown icon for mHeight. After the loop it takes mWidth from layoutRow(null). This relies on isVisible reporting what setVisibility just set, which setPostTranslation already relies on today, so I am not adding a new assumption. Height stays in setIcons because only it needs it; folding it into the helper would make setPostTranslation measure heights for nothing.

setPostTranslation keeps calling super first, then asks layoutRow for the left edges and places each icon at -mWidth / 2 plus its left edge plus half its layout width. It deliberately keeps using the stored mWidth rather than the width layoutRow returns. The comment on mWidth says it is zero until setIcons runs, so an earlier setPostTranslation starts the first icon at x = 0; recomputing the width there would silently change that, and would also change what getWidth reports before setIcons. I want neither, since this is meant to be a pure simplification.

I considered the alternative of having setIcons store per-slot offsets in a field and letting setPostTranslation just read them. That would remove the second walk entirely, but before setIcons runs the stored offsets would all be zero, whereas today an early setPostTranslation still spreads the loaded icons out by their sizes and padding. Computing the edges on demand keeps that case identical, and the cost is one walk over three slots in a method that is not on the per-frame draw path.

Worked example, taking the one already in the comment: widths 20 and 30, third slot hidden, mPadding 16. Today setIcons gives 20 + 16 + 30 = 66; setPostTranslation starts at -33, puts icon one at -23, moves to 3, puts icon two at 18, moves to 49, and puts the hidden third icon at 49 plus half its width. With layoutRow the left edges are 0, 36 and 82 and the returned width is 66, so icon one sits at -33 + 0 + 10 = -23, icon two at -33 + 36 + 15 = 18 and the third at -33 + 82 plus half its width, the same 49 plus half its width. I will rewrite that comment around the left edges so it stays accurate.

A second case is a hidden slot in the middle, with widths 20, hidden, 30. The current setIcons gives 20 + 16 + 30 = 66. The new walk records left edges 0, 36 and 36, sets the width to 20 after the first icon and to 36 + 30 = 66 after the third, so the row width matches and the third icon's translation is -33 + 36 + 15 = 18, the same as the old running x of 3 plus 15. With nothing shown the width is zero in both versions and every left edge is zero.

Other edge cases carry over unchanged: height is still the tallest shown icon and zero if none is shown, setIcons still reads exactly one entry of res per slot, and calling setPostTranslation before loadTexture still fails on the empty slots as it does now. The only arithmetic difference is the order of float additions for icon positions and the row width, which gives the same values for ordinary sizes like these.

A test should pin the numbers above: after setIcons with two known sizes and a hidden third slot, getWidth is 66 and the icon translations are -23 and 18; with the hidden slot in the middle the width is still 66 and the last icon lands at 18; with all slots INVALID_RES both getWidth and getHeight are zero; and setPostTranslation called before setIcons still places the first icon at half its own width from zero.

@@ -87,17 +87,18 @@
     @Override
     public void setPostTranslation(float x, float y, float z) {
         super.setPostTranslation(x, y, z);
-        // Icons are placed left to right from -width/2, each centred on its own half-width. With
-        // widths 20 and 30, the third slot hidden and mPadding 16, width is 66: x starts at -33,
-        // icon one sits at -23, x moves to 3, and icon two sits at 18, so its right edge is at 33.
-        float xtranslation = -mWidth / 2;
-        for (ResourceTexture texture : mIconTextures) {
-            texture.setPostTranslation(xtranslation + texture.getLayoutSize().x / 2, 0, 0);
-            // A hidden icon still gets a translation but takes up no room, so the next shown icon
-            // goes where it would have been.
-            if (texture.isVisible()) {
-                xtranslation = xtranslation + texture.getLayoutSize().x + mPadding;
-            }
+        // Icons are placed left to right from -width/2, each centred on its own half-width, at the
+        // left edges layoutRow reports. With widths 20 and 30, the third slot hidden and mPadding
+        // 16, width is 66 and the left edges are 0, 36 and 82: icon one sits at -33 + 0 + 10 = -23
+        // and icon two at -33 + 36 + 15 = 18, so its right edge is at 33. The hidden third icon
+        // still gets a translation, starting at 82 where the next shown icon would go.
+        float[] leftEdges = new float[mIconTextures.length];
+        layoutRow(leftEdges);
+        float rowStart = -mWidth / 2;
+        for (int i = 0; i < mIconTextures.length; i++) {
+            ResourceTexture texture = mIconTextures[i];
+            float centreX = rowStart + leftEdges[i] + texture.getLayoutSize().x / 2;
+            texture.setPostTranslation(centreX, 0, 0);
         }
     }
 
@@ -123,27 +124,46 @@
     }
 
     /**
+     * Walks the slots left to right and returns the row width: the shown icons' widths with
+     * mPadding between neighbouring shown icons. If leftEdges is not null, each slot's entry
+     * receives the x at which that icon starts, measured from the row's left edge; a hidden icon
+     * takes up no room, so it starts where the next shown icon will.
+     */
+    private float layoutRow(float[] leftEdges) {
+        float x = 0;
+        float width = 0;
+        for (int i = 0; i < mIconTextures.length; i++) {
+            ResourceTexture texture = mIconTextures[i];
+            if (leftEdges != null) {
+                leftEdges[i] = x;
+            }
+            if (texture.isVisible()) {
+                // The width stops at the icon's right edge, so no padding trails the last one.
+                width = x + texture.getLayoutSize().x;
+                x = width + mPadding;
+            }
+        }
+        return width;
+    }
+
+    /**
      * Call after loadTexture, with at least three entries in res; INVALID_RES hides that icon and
      * adds nothing to the size.
      */
     public void setIcons(int[] res) {
-        float width = 0;
         float height = 0;
-        boolean anyShown = false;
         for (int i = 0; i < mIconTextures.length; i++) {
             // Visibility follows res, so the batch draws only icons with a real resource.
+            boolean shown = res[i] != ResourceTexture.INVALID_RES;
             mIconTextures[i].setResource(res[i]);
-            mIconTextures[i].setVisibility(res[i] != ResourceTexture.INVALID_RES);
-            if (res[i] != ResourceTexture.INVALID_RES) {
+            mIconTextures[i].setVisibility(shown);
+            if (shown) {
+                // Height is that of the tallest shown icon; if none is shown both sizes are zero.
                 PointF size = mIconTextures[i].getLayoutSize();
-                // Padding goes before every shown icon except the first shown one.
-                width += (anyShown ? mPadding : 0) + size.x;
-                anyShown = true;
-                // Height is that of the tallest shown icon; if none is shown both sizes are zero.
                 height = Math.max(height, size.y);
             }
         }
-        mWidth = width;
+        mWidth = layoutRow(null);
         mHeight = height;
     }
 }
